A chapter can only be had as one unbroken run of numbered verse lines. Chapter 11 has forty verses, and nothing shows where one subject ends and the next begins, so a reader looking for a passage must scan everything. Give each of the chapters 8 to 13 short Vietnamese section headings. Callers should be able to get the list of headings with their starting verses, the headed section containing a given verse, and the whole chapter set out under its headings. An unknown chapter, or a verse outside the chapter, should give null. The existing plain chapter text must stay exactly as it is.

The class does one thing today: the constructor's switch copies one of the b58_ strings into bibletext, and toString hands that reference back. The result is a flat sequence of lines, each a verse number, a space and the verse. There is no smaller unit than the chapter, and nothing in the data records where a subject changes.

That gap matters because these chapters are long and cover several subjects each. Someone who wants the part about the new covenant in chapter 8 gets everything from verse 1 through verse 13 and has to find the boundary alone. A caller can split the text on newlines and take single verses, but it cannot work out a sensible passage, because the knowledge of where passages start is not in the text at all.

So the need is mainly for data, and a little code to apply it. I place an outline string directly after each chapter string, because whoever touches the verses is then looking at the boundaries that depend on them. I write each outline in the same shape as the chapters: a starting verse, a space, a heading and a newline. One way of reading a line then serves both, and the outlines look like the rest of the class.

The obvious alternative is to put the headings into the b58_ strings themselves. I reject that because toString returns those strings unchanged, and its comment promises 25 newline-terminated lines for chapter 13. Heading lines would break that count and shift every verse away from its line position. The viBible class builds this object from a selected chapter number, and it should keep receiving precisely the text it receives now.

Parallel arrays of integers and titles would also work, but they can drift apart in length, and six chapters would need twelve of them. Deriving the boundaries from punctuation is no better: a full stop tells me that a sentence ends, not that a subject does. The starting verses are an editorial choice, so they belong in plain sight as data. I take the heading wording from the vocabulary of the verses as far as I can, so that it reads like the text around it.

An outline needs no end verses. A section runs to the verse before the next entry, and the last section runs to the end of the chapter. With the first entry always at verse 1, each verse belongs to exactly one section, and there can be neither holes nor overlaps. Storing the ends as well would only add a second number that could disagree with the first.

Selection belongs in the existing switch. Each case already knows its chapter, so it can set the outline beside bibletext, and the two cannot be matched up wrongly by some second lookup. The comments there speak of one copied reference and of a single later assignment overwriting an earlier one, so both need to change with the code. The same goes for the class comment that counts six shared String objects: with the outlines it becomes twelve.

Take chapter 8 and verse 13. At present the only answer is toString, which gives the whole chapter, ending with the line for verse 13. With the outline starting sections at 1, 6 and 8, the lookup moves to the third entry because 8 is not greater than 13, finds no entry after it, and uses the length of the chapter as the end. The result is the heading "Lời hứa về ước mới" on its own line, followed by verses 8 through 13 with their numbers intact.

For a section that is not the last, chapter 13 with verse 21 is a good example. The entries start at 1, 7, 10, 17, 20 and 22. The search stops at 20, since 22 is greater than 21, and the end becomes 21. The caller gets "Lời chúc phước" and two verses. Asking for verse 20 gives the same string, which is what I want: the verse identifies a section, and the answer does not depend on which of its verses was named.

The full headed view of chapter 8 has thirteen verses, three headings and two blank separator lines, so eighteen lines in all. I leave the number off the heading lines. Every verse line begins with a digit and no heading does, so a reader or a caller can tell them apart, and the starting verse is plain from the line below.

Out-of-range input follows the convention that is already here. An unmatched chapter number leaves bibletext null and toString returns null, so the outline, the section and the headed view return null too. A verse below 1 or above the chapter's last verse also gives null, not the nearest section, because returning the closing section for verse 14 of chapter 8 would hide a mistake. I add no exception to the constructor, since a selected number with no text here has to go on constructing quietly.

One wrinkle is that bibletext has package access and can be reassigned. The outline describes the text the constructor chose, so replacing bibletext with something else would leave the two mismatched, and a shorter text could even fail on an array index. I considered keeping a second private reference to the chosen chapter, but then toString and the sections could show different texts, which is harder to explain. I state the dependency in the comment on the outline field. Whether any code in the package does reassign it probably deserves a quick search.

On cost, the outlines are constant expressions just like the chapters, so an instance gains only seven references. Splitting happens when a section or the headed view is requested, never during construction, and the strings are short enough that I see no reason to keep the split arrays around. Callers that only print the chapter do no additional work.

A test should pin down the shape of the data as well as the lookups. For each of the six chapters, the outline should start at verse 1, its numbers should rise strictly, and the last should not exceed the final verse. Dropping the headings and blank lines from the headed view should give back toString character for character, which proves that no verse is lost or repeated. Beyond that, I would check both sides of a boundary, such as verses 21 and 22 of chapter 13, then verses 0 and 14 of chapter 8, and finally a chapter number such as 14, where all three answers are null.

@@ -2,7 +2,9 @@
  * Holds six chapters of numbered Vietnamese scripture verses as string constants and returns the
  * one chosen when the object is built. The constructor's switch copies the matching chapter
  * string's reference into bibletext, and toString returns that reference, so through these methods
- * the chapter stays fixed for the life of the instance. Java runs the field initializers before
+ * the chapter stays fixed for the life of the instance. Each chapter also has an outline of
+ * headings keyed by first verse, from which a caller can take one section or the whole chapter
+ * set out under its headings. Java runs the field initializers before
  * the constructor body, so the chapter strings are already set when the switch reads them. No
  * state is shared between instances, and the only call order needed is constructing before calling
  * toString.
@@ -11,9 +13,10 @@
 
 /**
  * Instances are plain holders: nothing in this class changes bibletext after construction, and
- * each object carries references to all six chapter strings even though only one is exposed. The
- * initializers are constant expressions, so those strings are interned, and every instance points
- * at the same six String objects rather than at fresh copies.
+ * each object carries references to all six chapter strings and all six outlines even though only
+ * one of each is exposed. The initializers are constant expressions, so those strings are
+ * interned, and every instance points at the same twelve String objects rather than at fresh
+ * copies.
  */
 public class viBible58_2 {
 	
@@ -24,6 +27,13 @@
 	 * at the moment of the call.
 	 */
 	String bibletext;
+	
+	/**
+	 * Section headings of the selected chapter, or null when the constructor received a number
+	 * with no matching case. The verse numbers in it refer to the text the constructor put into
+	 * bibletext, so code that reassigns bibletext must not use the section methods afterwards.
+	 */
+	private String outline;
 	
 	/**
 	 * Each chapter field is one long string made by concatenating, for each verse, the decimal
@@ -46,6 +56,17 @@
 			"11"+" Trong vòng họ sẽ chẳng có ai dạy bảo công dân mình Và anh em mình, rằng: Hãy nhìn biết Chúa; Vì hết thảy trong vòng họ, Từ kẻ rất nhỏ cho đến kẻ rất lớn đều sẽ biết ta,\n"+
 			"12"+" Nhơn ta sẽ tha sự gian ác của họ, Và không nhớ đến tội lỗi họ nữa.\n"+
 			"13"+" Gọi ước đó là ước mới, thì đã xưng ước trước là cũ; vả, điều chi đã cũ đã già, thì gần tiêu mất đi.\n";
+
+	/**
+	 * Outline of chapter 8. Each line is the verse a section starts at, a single space, the
+	 * heading and a newline. In every outline the first entry is verse 1 and the numbers rise; a
+	 * section runs to the verse before the next entry, and the last one to the end of the chapter.
+	 */
+	private String o58_8 =
+			"1"+" Thầy tế lễ thượng phẩm trên trời\n"+
+			"6"+" Ðấng trung bảo của giao ước tốt hơn\n"+
+			"8"+" Lời hứa về ước mới\n"+
+			"";
 
 	/**
 	 * Twenty-eight verse lines, numbered 1 through 28, in the same number, space, text, newline
@@ -82,6 +103,18 @@
 			"26"+" bằng chẳng vậy, thì từ buổi sáng thế đến nay, Ngài đã phải chịu khổ nhiều lần rồi. Nhưng hiện nay đến cuối cùng các thời đại, Ngài đã hiện ra chỉ một lần, dâng mình làm tế lễ để cất tội lỗi đi.\n"+
 			"27"+" Theo như đã định cho loài người phải chết một lần, rồi chịu phán xét,\n"+
 			"28"+" cũng vậy, Ðấng Christ đã dâng mình chỉ một lần đặng cất tội lỗi của nhiều người; Ngài lại sẽ hiện ra lần thứ hai, không phải để cất tội lỗi đi nữa, nhưng để ban sự cứu rỗi cho kẻ chờ đợi Ngài.\n"+
+			"";
+
+	/**
+	 * Outline of chapter 9: the earthly sanctuary and its service first, then the blood of the new
+	 * covenant from verse 11 on.
+	 */
+	private String o58_9 =
+			"1"+" Nơi thánh dưới đất\n"+
+			"6"+" Việc tế lễ trong đền tạm\n"+
+			"11"+" Huyết của Ðấng Christ\n"+
+			"15"+" Giao ước lập bằng huyết\n"+
+			"23"+" Dâng mình chỉ một lần\n"+
 			"";
 
 	/**
@@ -130,6 +163,18 @@
 			"37"+" Còn ít lâu, thật ít lâu nữa, Thì Ðấng đến sẽ đến; Ngài không chậm trễ đâu.\n"+
 			"38"+" Người công bình của ta sẽ cậy đức tin mà sống, Nhưng nếu lui đi thì linh hồn ta chẳng lấy làm đẹp chút nào.\n"+
 			"39"+" Về phần chúng ta, nào phải là kẻ lui đi cho hư mất đâu, bèn là kẻ giữ đức tin cho linh hồn được cứu rỗi.\n"+
+			"";
+
+	/**
+	 * Outline of chapter 10. The teaching on the one offering ends with verse 18, and the
+	 * exhortations begin at verse 19.
+	 */
+	private String o58_10 =
+			"1"+" Luật pháp chỉ là bóng\n"+
+			"5"+" Một của lễ đủ cả\n"+
+			"19"+" Hãy đến gần Chúa\n"+
+			"26"+" Lời răn kẻ cố ý phạm tội\n"+
+			"32"+" Nhịn nhục trong cơn chiến trận\n"+
 			"";
 
 	/**
@@ -181,6 +226,21 @@
 			"";
 
 	/**
+	 * Outline of chapter 11. The sections follow the people the chapter names, except for the
+	 * opening on faith itself and the pause at verse 13 on the heavenly homeland.
+	 */
+	private String o58_11 =
+			"1"+" Ðức tin là gì\n"+
+			"4"+" A-bên, Hê-nóc và Nô-ê\n"+
+			"8"+" Áp-ra-ham và Sa-ra\n"+
+			"13"+" Quê hương ở trên trời\n"+
+			"17"+" Từ Áp-ra-ham đến Giô-sép\n"+
+			"23"+" Môi-se và dân Y-sơ-ra-ên\n"+
+			"30"+" Thành Giê-ri-cô và Ra-háp\n"+
+			"32"+" Các đấng tiên tri và kẻ chịu khổ\n"+
+			"";
+
+	/**
 	 * Twenty-nine verse lines. Some verses continue a sentence begun in the previous one (verse 18
 	 * ends with a comma and verse 19 carries on), so each line is one numbered verse, not always
 	 * one whole sentence.
@@ -218,6 +278,18 @@
 			"";
 
 	/**
+	 * Outline of chapter 12. Verses 18 to 24 stay together because their sentences run on from
+	 * verse to verse; a section should never start in the middle of a sentence.
+	 */
+	private String o58_12 =
+			"1"+" Cuộc chạy đua của đức tin\n"+
+			"4"+" Sự sửa phạt của Chúa\n"+
+			"12"+" Hãy tìm theo sự nên thánh\n"+
+			"18"+" Núi Si-ôn trên trời\n"+
+			"25"+" Nước không hay rúng động\n"+
+			"";
+
+	/**
 	 * Twenty-five verse lines, the highest chapter the constructor accepts. The text contains
 	 * non-ASCII Vietnamese letters, so length() counts UTF-16 code units, not bytes or visible
 	 * letters. Writing the result out needs a Unicode charset such as UTF-8 to keep those letters,
@@ -254,6 +326,19 @@
 
 	
 	/**
+	 * Outline of chapter 13. The closing sections are short: the blessing is verses 20 and 21, and
+	 * the greetings take the rest of the chapter.
+	 */
+	private String o58_13 =
+			"1"+" Tình yêu thương anh em\n"+
+			"7"+" Noi theo những người dắt dẫn\n"+
+			"10"+" Ra ngoài trại quân cùng Ngài\n"+
+			"17"+" Vâng lời và cầu nguyện\n"+
+			"20"+" Lời chúc phước\n"+
+			"22"+" Lời chào thăm\n"+
+			"";
+
+	/**
 	 * Picks the chapter by number, and only 8, 9, 10, 11, 12 and 13 have text. Any other value,
 	 * such as 0, 7, 14 or a negative number, matches no case and throws nothing, leaving bibletext
 	 * null; a caller that must detect an unknown chapter has to check toString for null itself.
@@ -263,40 +348,46 @@
 	public viBible58_2(int chapter) {
 		
 	// Java has already run the field initializers when this body starts, so each b58_ field holds
-	// its text when a case reads it. Only a reference is copied, not the characters, so every
-	// chapter costs the same to select.
+	// its text, and each o58_ field its outline, when a case reads it. Only two references are
+	// copied, not the characters, so every chapter costs the same to select.
 	switch (chapter) {
 		// Case labels are the chapter numbers themselves, so the int argument maps with no offset;
 		// 8 selects the thirteen-verse text.
 		case 8:
 			this.bibletext = b58_8;
+			this.outline = o58_8;
 			// Each break stops fall-through; without this one, a request for chapter 8 would run
-			// on into case 9 and end holding the chapter 9 text, because the later assignment
-			// overwrites the earlier one.
+			// on into case 9 and end holding the chapter 9 text and outline, because the later
+			// assignments overwrite the earlier ones.
 			break;
 		// Chapter 9 selects the twenty-eight-verse text.
 		case 9:
 			this.bibletext = b58_9;
+			this.outline = o58_9;
 			break;
 		// Chapter 10 selects the thirty-nine-verse text.
 		case 10:
 			this.bibletext = b58_10;
+			this.outline = o58_10;
 			break;
 		// Chapter 11 selects the forty-verse text.
 		case 11:
 			this.bibletext = b58_11;
+			this.outline = o58_11;
 			break;
 		// Chapter 12 selects the twenty-nine-verse text.
 		case 12:
 			this.bibletext = b58_12;
+			this.outline = o58_12;
 			break;
 		// Chapter 13 selects the twenty-five-verse text.
 		case 13:
 			this.bibletext = b58_13;
+			this.outline = o58_13;
 			// Nothing follows this case, so this break changes nothing at present; if a case were
 			// added after it, removing the break would let chapter 13 fall into that case's
-			// assignment. With no default branch, unmatched numbers leave bibletext at its initial
-			// null.
+			// assignments. With no default branch, unmatched numbers leave bibletext and outline
+			// at their initial null.
 			break;
 	}
 	
@@ -315,6 +406,84 @@
 		// with "1 " and holds 25 newline-terminated lines.
 		return  this.bibletext;
 	}
+
+	/**
+	 * Returns the section headings of the chosen chapter, one per line, each preceded by the
+	 * number of its first verse and a space. Returns null when the chapter number had no match.
+	 */
+	public String outline() {
+		return this.outline;
+	}
+
+	/**
+	 * Returns the section that contains the given verse: its heading on a line of its own, then
+	 * its numbered verse lines, each ending with a newline. Every verse of a section gives the
+	 * same result. Returns null when the chapter number had no match or the chapter has no such
+	 * verse.
+	 */
+	public String section(int verse) {
+		if (this.bibletext == null || this.outline == null) {
+			return null;
+		}
+		String[] verses = this.bibletext.split("\n");
+		if (verse < 1 || verse > verses.length) {
+			return null;
+		}
+		String[] heads = this.outline.split("\n");
+		// Move on while the next section still starts at or before the wanted verse.
+		int index = 0;
+		while (index + 1 < heads.length && firstVerse(heads[index + 1]) <= verse) {
+			index++;
+		}
+		StringBuilder out = new StringBuilder();
+		appendSection(out, verses, heads, index);
+		return out.toString();
+	}
+
+	/**
+	 * Returns the whole chapter with each heading on a line above its section and an empty line
+	 * between sections. Verse lines start with a digit and headings never do, which tells the two
+	 * apart. Returns null when the chapter number had no match.
+	 */
+	public String withHeadings() {
+		if (this.bibletext == null || this.outline == null) {
+			return null;
+		}
+		String[] verses = this.bibletext.split("\n");
+		String[] heads = this.outline.split("\n");
+		StringBuilder out = new StringBuilder();
+		for (int index = 0; index < heads.length; index++) {
+			if (index > 0) {
+				out.append("\n");
+			}
+			appendSection(out, verses, heads, index);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends the heading at index and the verse lines that belong to it. Verse n is the element
+	 * n - 1 of verses, because the numbering of every chapter is consecutive from 1.
+	 */
+	private static void appendSection(StringBuilder out, String[] verses, String[] heads, int index) {
+		String head = heads[index];
+		// The last section has no following entry and ends with the chapter.
+		int last = verses.length;
+		if (index + 1 < heads.length) {
+			last = firstVerse(heads[index + 1]) - 1;
+		}
+		out.append(head.substring(head.indexOf(' ') + 1)).append("\n");
+		for (int n = firstVerse(head); n <= last; n++) {
+			out.append(verses[n - 1]).append("\n");
+		}
+	}
+
+	/**
+	 * Reads the verse number in front of the first space of an outline line.
+	 */
+	private static int firstVerse(String head) {
+		return Integer.parseInt(head.substring(0, head.indexOf(' ')));
+	}
 	
 	
 }
